The class-student screen tests cover a normal session and a refused one, but both only look at the screen after the replies have arrived. Nothing checks that the list is still empty before then, even though the comments rely on that timing. Nothing checks that a normal session shows no toast, or that a refusal is toasted exactly once rather than repeated. Please add coverage for these cases so that a stray toast, a duplicated refusal, or rows filled in too early cannot slip through. Keep every existing check as strict as it is.

The test class puts a session into `Common` before each test and builds `ClassStudentActivity` with `Robolectric.buildActivity(...).setup().get()`. It then calls `awaitReplies()` and inspects the screen. The success test compares the flattened recycler texts with a literal list of fourteen strings. The refusal test sets `Common.currentCourseId` to "C02" and expects the toast "没有该教学班" and an empty recycler.

A comment in the success test says the header and rows are expected "only once the replies have arrived, not during setup". Neither test checks that. Both call `awaitReplies()` before their first assertion, so an activity that filled its rows during setup would pass both tests. So that comment describes timing the suite never pins down.

The toast checks are also loose. The success test never looks at toasts, so an activity that showed a refusal or error toast while still listing the students would pass. The refusal test reads only `ShadowToast.getTextOfLatestToast()`. If the activity showed the refusal twice, for example once from the failure callback and once from an empty-list branch, the latest text would still match.

I plan three additions. First, the success test asserts that `ShadowToast.getTextOfLatestToast()` is null once the rows are shown. Second, a new test builds the activity and checks, before `awaitReplies()`, that the recycler is empty and no toast exists. It then awaits and expects the full row list. Third, the refusal test asserts that no toast exists before the replies are awaited. After them it asserts `ShadowToast.shownToastCount()` is 1, next to the existing text and empty-recycler checks. Those existing checks stay exactly as they are.

The new test needs the same fourteen strings as the success test. I would rather not copy that literal. I plan to move it into a `private static final List<String> ALL_ROWS` at the top of the class, keeping the comment that explains the ordering and the three-plus-two count. The success test then compares against `ALL_ROWS`, which is the same comparison as before, so that check is not loosened. `List` and `Arrays` are still used by the constant. The only new import is a static `assertNull` from `org.junit.Assert`, next to the existing static asserts.

I also considered checking the header before the replies arrive. The header name and the "共5人" total may well come straight from the session in `Common` during setup rather than from the server. Asserting them as blank before `awaitReplies()` could then fail for a correct activity. So the early check covers only the recycler and the toast, which the comment clearly ties to the replies. I also considered a recreate test to catch duplicated rows. It would need the activity controller and a second round of replies, which is a separate concern from what the comments describe, so I leave it out.

Here is what the new assertions expect. For the success session with course "C01", nothing is toasted before or after the replies. Once `awaitReplies()` runs, the recycler yields exactly `ALL_ROWS`: "计算机2401班", " / 共3人", then the three names with their codes, then "计算机2402班", " / 共2人" and the last two students. Before the replies, the expected list is empty. For the refused session with course "C02", there is no toast before the replies. After them, the latest toast text is "没有该教学班", the toast count is 1 and the recycler is still empty.

One edge case matters. Robolectric resets `ShadowToast` between tests, so the null checks in each test depend only on what that test's own activity did. A toast left over from the other test cannot leak in. If `awaitReplies()` turned out to be a no-op because the stand-in replies synchronously, the new early checks would fail. They would then be exposing exactly the mismatch with the existing comment that they are meant to catch.

The shared setup in `openSession` does not change. Every existing assertion either stays put or compares against the same values through the constant.

@@ -9,6 +9,7 @@
 import static com.evtatra.mobileteacher.StandInSchool.awaitReplies;
 import static com.evtatra.mobileteacher.StandInSchool.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassStudentActivityTest {
+
+    // Each admin class adds a heading, a count text and a name and code per student, flattened
+    // in display order. The two counts, three and two, add up to the five set on the session.
+    private static final List<String> ALL_ROWS = Arrays.asList("计算机2401班", " / 共3人", "张伟", "2024010101", "刘洋",
+            "2024010102", "陈静", "2024010103", "计算机2402班", " / 共2人", "杨帆", "2024010201", "赵敏", "2024010202");
 
     @Before
     public void openSession() throws Exception {
@@ -54,11 +60,21 @@
 
         assertEquals("高等数学(1)班", ((TextView) activity.findViewById(R.id.tv_teachplan_name)).getText().toString());
         assertEquals("共5人", ((TextView) activity.findViewById(R.id.tv_total_count)).getText().toString());
-        List<String> shown = shownTexts(activity.findViewById(R.id.recyclerview));
-        // Each admin class adds a heading, a count text and a name and code per student, flattened
-        // in display order. The two counts, three and two, add up to the five set on the session.
-        assertEquals(Arrays.asList("计算机2401班", " / 共3人", "张伟", "2024010101", "刘洋", "2024010102", "陈静", "2024010103",
-                "计算机2402班", " / 共2人", "杨帆", "2024010201", "赵敏", "2024010202"), shown);
+        assertEquals(ALL_ROWS, shownTexts(activity.findViewById(R.id.recyclerview)));
+        // A session the server accepts lists its students without any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingIsListedBeforeTheRepliesArrive() throws Exception {
+        ClassStudentActivity activity = Robolectric.buildActivity(ClassStudentActivity.class).setup().get();
+        // Setup only sends the request, so the recycler stays empty and nothing is toasted yet.
+        assertTrue(shownTexts(activity.findViewById(R.id.recyclerview)).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        awaitReplies();
+
+        assertEquals(ALL_ROWS, shownTexts(activity.findViewById(R.id.recyclerview)));
     }
 
     @Test
@@ -67,9 +83,13 @@
         // the current course and the server is expected to refuse it.
         Common.currentCourseId = "C02";
         ClassStudentActivity activity = Robolectric.buildActivity(ClassStudentActivity.class).setup().get();
+        // The refusal comes with the reply, so nothing is toasted during setup.
+        assertNull(ShadowToast.getTextOfLatestToast());
         awaitReplies();
 
         assertEquals("没有该教学班", ShadowToast.getTextOfLatestToast());
+        // The refusal is shown once, not repeated by a second path.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shownTexts(activity.findViewById(R.id.recyclerview)).isEmpty());
     }
 }
